The editor gives no sign that a form holds unsaved work, and one press on cancel throws all of it away, although deleting already takes two clicks. Moving an item to or from the archive from the same screen closes the form without asking too. Please show which fields differ from what the editor opened with, and let the user put any one of them back. Cancel and the archive button should ask before unsaved changes are lost, with a way to carry on editing. An untouched form should still close at once; save and delete stay as they are.

The cancel button in the editor does exactly one thing: it sets state.editor to false. Nothing on that path looks at the form. The five values the user may have typed or picked live in MutableStates created inside remember, so once the editor leaves the composition they are gone, and no other copy is kept on this screen. A stray press costs a long note as easily as it closes a form nobody touched.

The archive button is the quieter version of the same problem. It calls toggleArchiveAndClose with state and old, and none of the form's states go along with it. Whatever the user typed therefore cannot reach the server by that route, and judging by the function's name the editor closes afterwards. Someone who corrects a title and then archives the item probably expects both to stick, and gets only the second.

The cause is that the form does not know where it started. The opening values are computed in a list, turned straight into MutableStates and then forgotten. With old and state.incoming still at hand I could recompute them at each button, but that would repeat the prefill rules, including the fallback from old?.content to state.incoming.text, in a second place that could drift from the first.

So I want each field to remember its own opening value. A small FormField holds a name for display, the initial text and the MutableState the user edits, and counts as changed while the two differ. EditorForm gathers the five of them, applies the same prefill as today with null becoming the empty string, and answers two questions: which fields are unsaved, and what all the current values are. The states handed to saveEditorItem are still five MutableStates in the same order, so the saving side sees nothing new.

A single dirty flag set from every change handler would be less code, but it is worse. It would stay set after the user types a letter and deletes it again, and the editor would then ask about changes that do not exist. It would also need wiring into the collection chips as well as the text fields. Comparing values has neither problem, and it says which fields differ, which the display needs anyway.

For the question itself I follow what the delete button already does: the first click swaps the buttons in place, and the confirming one is drawn in the error colour. A dialog would be the other obvious choice, but it would introduce a second style of confirmation on one screen, and I would have to check that it keeps the right-to-left layout. Swapping buttons in the same Row avoids both.

Both ways out share one local composable, LeaveButton. If nothing is unsaved it runs its action immediately; otherwise it stores a Leaving, which is the button's label together with the action. The confirming button reuses that label followed by words meaning without saving, so the user can tell whether they are agreeing to cancel or to move the item to the archive. I keep the label with the action because a general question about leaving would hide the fact that the archive change also goes ahead.

Take an existing item with the title "Milk" and the tags home and list. The tags field opens as "home, list". The user changes the title to "Milk and eggs" and presses cancel. Today state.editor becomes false and the new title is lost. With the new form, title.changed is true because "Milk and eggs" differs from "Milk", so the unsaved list holds one field and leaving is set instead. The Row then shows save, the confirming cancel and a button to continue editing. If the user types the title back to "Milk" before pressing cancel, the list is empty and the editor closes at once, as it does now.

A new capture works by the same rule. Suppose old is null and the incoming text is "abc". The content field opens with "abc", and that is its initial value, so cancelling straight away asks nothing even though the field is not empty. Adding a title makes one field differ from its empty start, and cancel then asks. I think that is the right line to draw: the question protects what the user did in this form, not the fact that something was captured.

The fields remain editable while the question is up, so it can go stale. If the user returns the title to its opening value at that moment, there is nothing left to lose, yet the confirming button would still stand there. I handle this by withdrawing the question on any change to the form: a LaunchedEffect keyed on the list of current values sets leaving back to null. Lists compare by content, so a recomposition without a change leaves the question alone. The effect also runs on first composition, when leaving is already null, which is harmless.

The confirming button clears leaving before it runs the action. For cancel this makes no difference. For the archive it matters if the server call fails and the editor stays open: the user comes back to the ordinary buttons with the form intact, rather than to a question already answered. The save button stays in place throughout, since saving is the natural third answer. When it is pressed after the archive button it only saves. I do not chain the two, because toggleArchiveAndClose receives old, which holds the values from before the save, and I would have to check what it sends before trusting that order.

Above the buttons I name the unsaved fields, each as a button that restores its opening value. The collection needs this most, because a changed chip is easy to overlook and its former value is hard to recall. The list sits below the fields so that its appearance does not push the field being typed in. When nothing is unsaved it draws nothing, and an untouched editor looks as it does today.

Two limits are deliberate. The comparison is on text, so rewriting "home, list" as "home,list" counts as a change even though it probably yields the same tags. Parsing here would duplicate the rule that saving applies, and an extra question is the cheaper mistake. Deleting does not ask about unsaved changes either, because it already has its own confirmation and the edits have no meaning once the item is gone.

A test of the form alone should pin that a fresh EditorForm reports nothing unsaved for both an existing item and a capture, that changing a field and undoing it leaves the list empty, and that restore touches only its own field. A test of the screen should check that cancel on an untouched form closes in one click, that cancel and archive on a changed form leave state.editor true until confirmed, that continuing keeps the typed text, and that typing while the question is up brings the ordinary buttons back.

@@ -2,8 +2,9 @@
  * Draws the Compose interface from one NookState, laid out right to left. NookApp chooses the
  * screen: nothing while booting, sign-in with no user, the editor when editor is set, and
  * otherwise the library. Screens read state fields directly and send server work through
- * state.perform. The editor keeps its form in remembered MutableStates and passes them to
- * saveEditorItem on save.
+ * state.perform. The editor keeps its form in a remembered EditorForm and passes the form's
+ * MutableStates to saveEditorItem on save; leaving it by cancel or archive asks first when that
+ * would lose unsaved changes.
  */
 package net.lorvoro.ui
 
@@ -134,36 +135,103 @@
         }
     }
 
+/**
+ * One value of the editor's form, with the value it opened with. It counts as changed only while
+ * the two differ, so typing something and undoing it leaves nothing unsaved.
+ */
+private class FormField(val name: String, start: String?) {
+    private val initial = start ?: ""
+    val input: MutableState<String> = mutableStateOf(initial)
+    val changed get() = input.value != initial
+
+    fun restore() {
+        input.value = initial
+    }
+}
+
+/**
+ * The editor's form. Editing prefills from the item, and a new capture takes its text from
+ * incoming; every null becomes the empty string.
+ */
+private class EditorForm(state: NookState) {
+    private val old = state.editing
+    val title = FormField("כותרת", old?.title)
+    val content = FormField("תוכן", old?.content ?: state.incoming.text)
+    val notes = FormField("הערות", old?.notes)
+    val tags = FormField("תגיות", old?.tags?.joinToString(", "))
+    val collection = FormField("אוסף", old?.collection_id)
+    private val fields = listOf(title, content, notes, tags, collection)
+
+    val values get() = fields.map { it.input.value }
+    val unsaved get() = fields.filter { it.changed }
+}
+
+/** A way out of the editor that waits for the user's consent, with the label of its button. */
+private class Leaving(val label: String, val go: () -> Unit)
+
+/**
+ * Names the fields with unsaved changes, each as a button that puts back the value the editor
+ * opened with; draws nothing when there are none.
+ */
+@Composable
+private fun UnsavedChanges(fields: List<FormField>) {
+    if (fields.isEmpty()) return
+    Text("שינויים שלא נשמרו (לחיצה על שדה מחזירה את ערכו הקודם):")
+    FlowRow(horizontalArrangement = gap) {
+        fields.forEach { field -> TextButton(field::restore) { Text(field.name) } }
+    }
+}
+
 @Composable
 private fun Editor(state: NookState) = Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = gap) {
     val old = state.editing
-    val (title, content, notes, tags, collection) = remember {
-        // Editing prefills from the item, and a new capture takes its text from incoming; every
-        // null becomes the empty string.
-        listOf(old?.title, old?.content ?: state.incoming.text, old?.notes, old?.tags?.joinToString(", "), old?.collection_id)
-            .map { mutableStateOf(it ?: "") }
-    }
+    val form = remember { EditorForm(state) }
+    val collection = form.collection.input
     // Remembered so that it outlives recomposition between save attempts.
     val pendingId = remember { mutableStateOf<String?>(null) }
     // Deleting takes two clicks: the first swaps the button for a confirming one in the error
     // colour.
     val confirmDelete = remember { mutableStateOf(false) }
-    Field("כותרת", title)
-    Field("תוכן", content, Modifier.fillMaxWidth().height(140.dp))
-    Field("הערות", notes)
-    Field("תגיות, מופרדות בפסיקים", tags)
+    // Set while a way out waits for the user to give up the unsaved changes; any further change to
+    // the form withdraws the question.
+    var leaving by remember { mutableStateOf<Leaving?>(null) }
+    LaunchedEffect(form.values) { leaving = null }
+    // Leaves at once when nothing would be lost, and otherwise asks first.
+    @Composable
+    fun LeaveButton(label: String, go: () -> Unit) =
+        OutlinedButton({ if (form.unsaved.isEmpty()) go() else leaving = Leaving(label, go) }) { Text(label) }
+    Field("כותרת", form.title.input)
+    Field("תוכן", form.content.input, Modifier.fillMaxWidth().height(140.dp))
+    Field("הערות", form.notes.input)
+    Field("תגיות, מופרדות בפסיקים", form.tags.input)
     FlowRow(horizontalArrangement = gap) {
         Chip("ללא אוסף", collection.value == "") { collection.value = "" }
         state.collections.forEach { Chip(it.name, collection.value == it.id) { collection.value = it.id } }
     }
     state.incoming.attachments.forEach { Text("קובץ מצורף: ${it.name}") }
+    UnsavedChanges(form.unsaved)
     Row(horizontalArrangement = gap, verticalAlignment = Alignment.CenterVertically) {
-        Button({ state.perform { saveEditorItem(old, state, title, content, notes, tags, collection, pendingId) } }) { Text("שמירה") }
-        OutlinedButton({ state.editor = false }) { Text("ביטול") }
+        Button({
+            state.perform {
+                saveEditorItem(old, state, form.title.input, form.content.input, form.notes.input, form.tags.input, collection, pendingId)
+            }
+        }) { Text("שמירה") }
+        // While the question stands it takes the place of the other buttons; save stays as the
+        // third answer.
+        val asked = leaving
+        if (asked != null) {
+            Button({ leaving = null; asked.go() },
+                colors = ButtonDefaults.buttonColors(MaterialTheme.colors.error)) { Text("${asked.label}, בלי לשמור") }
+            OutlinedButton({ leaving = null }) { Text("המשך עריכה") }
+            return@Row
+        }
+        LeaveButton("ביטול") { state.editor = false }
         // Archive and delete apply only to an existing item, so a new capture shows just save and
         // cancel.
         if (old == null) return@Row
-        OutlinedButton({ state.perform { toggleArchiveAndClose(state, old) } }) { Text(if (old.archived) "הוצאה מהארכיון" else "העברה לארכיון") }
+        LeaveButton(if (old.archived) "הוצאה מהארכיון" else "העברה לארכיון") {
+            state.perform { toggleArchiveAndClose(state, old) }
+        }
         if (!confirmDelete.value) OutlinedButton({ confirmDelete.value = true }) { Text("מחיקה") }
         else Button({ state.perform { deleteItemAndClose(state, old, confirmDelete) } },
             colors = ButtonDefaults.buttonColors(MaterialTheme.colors.error)) { Text("כן, למחוק") }
